The FORBID/RIF create command only ever starts games under the RIF opening rule. Anything typed after the command is silently ignored. Someone who wants a FORBID game under another opening rule has no way to ask for it, and a mistyped word after the command still creates a RIF game without telling them.

The command should accept an optional rule name after it, in any letter case. Without a name it should behave exactly as today. With a name that matches no known rule, it should create nothing and reply with the available rules and their localized descriptions.

Right now `execute` reads the chat, language, sender and message id. It refuses when `gomokuGameService` reports a waiting game or a running game for the user in this chat. Otherwise it calls `createGame(userId, chatId, mode(), rule())` and sends `CREATE_SUCCESS_WITH_RULE`, filled with the mode description, the rule description and `rule().name()`. The rule comes only from `rule()`, which returns `RulesEnum.RIF`. The message text is never looked at beyond the dispatch on `cmd()`, so any argument the user types is dropped.

I want the rule resolved once, at the start of `execute`, into a local `rule`. If the text carries a word after the command, that word picks the rule. If it carries none, `rule()` is used, so subclasses that override `rule()` still get their default. The local then feeds both `createGame` and the success reply. `mode()` stays as it is, because this handler is about a fixed FORBID mode, and the command's argument is the natural place to vary only the opening rule.

I match the argument by walking `RulesEnum.values()` and comparing `name()` with `equalsIgnoreCase`. The other option, `RulesEnum.valueOf` on an upper-cased string, throws on a miss. That would push exception handling into a chat handler for what is an ordinary typo. A loop that returns null on a miss keeps the control flow the same shape as the existing early-return checks.

When nothing matches, the reply lists every rule as its name, " - ", then its `getDesc(lang)`, one per line. I don't want to invent a new localized message key. The descriptions are already localized through `getDesc(lang)`, and the names are what the user has to type, so the list explains itself. It goes through the same `messageSender.buildSend(..., chatId.toString(), messageId)` path as the other replies, so it still quotes the command message.

The argument is the second whitespace-separated token of the trimmed text, and further words are ignored. A null text gives no argument, and so does a text that is only the command. `"".trim().split("\\s+")` yields a single empty element, so length below two means no argument. That covers the bare command and a command with trailing spaces. A command suffixed with a bot username, such as "/create_forbid_rif@SomeBot", is still one token, so it also counts as no argument.

I validate the argument before the waiting and running checks. A bad rule name then gets the rule list even when the user already has a game. That seems right, since the list is feedback on what was typed, and no game is created either way. A user who types a valid name but already has a waiting game still gets `CREATE_DUPLICATE` as before.

Some comments change with the behaviour. The file header says the command opens a game "under the RIF rule", which becomes the default rather than the only rule. The javadoc on `mode()` says `execute` calls `mode()` and `rule()` more than once. After the change only `mode()` is called repeatedly, and `rule()` is consulted at most once, as the default. The comment above `createGame` about the overload taking the rule instead of a board size stays true. The reply still fills the same three slots, now from the resolved rule.

Examples: "/create_forbid_rif" resolves to `rule()`, which is RIF, exactly as today. "/create_forbid_rif rif" now also gives RIF, and so does any casing of the name. "/create_forbid_rif xyz" today creates a RIF game and announces it. After the change it creates nothing and replies with the rule list. A test should pin these three cases, plus a valid argument combined with an existing waiting game still yielding the duplicate reply. It should also check that a subclass overriding `rule()` is honoured when no argument is given.

@@ -1,5 +1,7 @@
 /*
- * Handles the chat command that opens a waiting game in FORBID mode under the RIF rule. A user may
+ * Handles the chat command that opens a waiting game in FORBID mode, under the RIF rule unless a rule
+ * name follows the command (matched case-insensitively). An unknown name gets the list of available
+ * rules in reply and creates nothing. A user may
  * start one only when they have neither a waiting nor a running game in this chat. If either check
  * fails, the reply says which one and nothing is created. The new game is announced with the mode
  * and rule descriptions in the chat's language.
@@ -28,6 +30,13 @@
         Locale lang = getLang(chatId);
         User user = message.getFrom();
         Long userId = user.getId();
+        // An optional word after the command picks the opening rule; without one rule() is used
+        String ruleArg = ruleArgument(message.getText());
+        RulesEnum rule = ruleArg == null ? rule() : findRule(ruleArg);
+        if (rule == null) {
+            messageSender.send(messageSender.buildSend(listRules(lang), chatId.toString(), messageId));
+            return;
+        }
         // 如果已经有等待的，不让发起
         GomokuGameModel gomokuWaitGameModel = gomokuGameService.queryWaitByUserId(userId, chatId);
         if (gomokuWaitGameModel != null) {
@@ -42,11 +51,11 @@
         }
         // This overload takes the rule instead of a board size, so no board dimension is chosen
         // here.
-        gomokuGameService.createGame(userId, chatId, mode(), rule());
+        gomokuGameService.createGame(userId, chatId, mode(), rule);
         // The reply fills three slots: the localized mode text, the localized rule text and the
         // rule constant's own name.
         messageSender.send(messageSender.buildSend(
-                LanCode.CREATE_SUCCESS_WITH_RULE.stringify(lang, mode().getDesc(lang), rule().getDesc(lang), rule().name()),
+                LanCode.CREATE_SUCCESS_WITH_RULE.stringify(lang, mode().getDesc(lang), rule.getDesc(lang), rule.name()),
                 chatId.toString(),
                 messageId));
     }
@@ -57,8 +66,8 @@
     }
 
     /**
-     * execute calls mode() and rule() more than once, so an override should return the same value
-     * each time.
+     * execute calls mode() more than once, so an override should return the same value each time.
+     * rule() is consulted at most once, as the default when the command names no rule.
      */
     protected ModeEnum mode() {
         return ModeEnum.FORBID;
@@ -68,4 +77,38 @@
         return RulesEnum.RIF;
     }
 
+    /**
+     * Returns the first word after the command, or null when the text carries none.
+     */
+    private static String ruleArgument(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private static RulesEnum findRule(String name) {
+        for (RulesEnum candidate : RulesEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String listRules(Locale lang) {
+        StringBuilder sb = new StringBuilder();
+        for (RulesEnum candidate : RulesEnum.values()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(candidate.name()).append(" - ").append(candidate.getDesc(lang));
+        }
+        return sb.toString();
+    }
+
 }
